The odds cap on come and don't come bets misbehaves at its edges. When the odds already on a number meet or pass the cap, the stack is split by a negative amount and the hint reads like "Max odds of $-10 added". A region with no point number silently reuses the cap left over from an earlier check. A payout product that falls just below a whole dollar is treated as fractional. A don't come stack is marked stuck even when no odds end up on it. Dropping odds should never add a negative amount, and the hint should say plainly when no odds are allowed.

exceedsMaxOdds sets the cap in the field maxOdds through a switch on the region's number. The 4/10, 5/9 and 6/8 cases each assign it. The default case only breaks, and nothing clears maxOdds beforehand. So on a region that hits the default, the method works with whatever cap the last call left behind, possibly one computed for a different number. overOdds is a field too, and it is only written on the over-cap path. Both should start each check from zero so that one check never depends on another.

The more visible problem is at the end. overOdds is set to currentBetTotal plus the dropped total minus maxOdds. Both callers then compute validOdds as the dropped total minus overOdds and pass that to game.splitStack. That is fine while the odds already placed are below the cap. Once they sit above it, overOdds is larger than the dropped amount. This can probably happen when the base bet shrinks or the table multipliers are lowered after odds were placed. Take a cap of 50, $60 already placed and $20 dropped. Today overOdds is 30 and validOdds is -10. splitStack is asked for minus ten dollars, and the toast says "You have over bet odds by $30. Max odds of $-10 added." The fix is to cap overOdds at the dropped total. With the new lines the same case gives overOdds 20 and validOdds 0. The hint becomes "You have already bet max odds of $50", which is the path the code already takes for a zero split. The documented example still holds: cap 50, $20 placed and $40 dropped gives min(10, 40), so 10, and validOdds 30.

I could instead clamp validOdds in each caller. But the quantity that is wrong is overOdds, and the comment above the return already promises callers the excess over the cap. Fixing it at the source keeps both callers and the over-cap toast arithmetic honest with one change.

The rounding loop raises maxOdds until maxOdds times the payout odds is whole. It tests that with the remainder modulo 1.0 being no more than Bet.EPSILON, and that only accepts products slightly above a whole number. The payout odds include rounded fractions such as 0.4545..., 0.666... and 0.8333.... A product that lands a hair below an integer leaves a remainder close to 1.0. The loop then keeps climbing past a perfectly good cap, or never settles. The comment already says "whole within Bet.EPSILON". I make the code match it by measuring the distance to the nearest integer with Math.rint, in a small static helper. The 1.5 example still behaves the same: 15 gives 22.5, so the cap becomes 16 and 16 gives 24. A cap of 0 gives a product of 0, which is whole at once.

With maxOdds reset to 0, a region with no point case now means no odds may be added. Odds of the right type then get overOdds equal to the dropped total and validOdds 0. The same happens when the base bet is zero, or when the don't-side scaling truncates the cap to zero. Telling the player "You have already bet max odds of $0" is misleading. So both odds methods check maxOdds == 0 first and show a short hint instead: "No odds can be placed on the " plus the region name plus " for the current bet". The other three hints stay word for word. The new condition is prepended to the existing ternary chain, and since the conditional operator is right-associative the old chain keeps its meaning.

stackDontComeOdds marks this stack STUCK in game.chipStacks before it knows whether any odds fit. Its comment says the marking happens "once odds go onto this stack". After the fix it honours that. The marking moves into a helper that still checks betType == 5 and logs the same line. It is called just before bet.addBet on the under-cap path, and on the over-cap path only when validOdds is above zero. When validOdds is 0 the empty split is still handed to addBet as before, but the don't come bet is not locked. The order relative to addBet stays as it was: marking first.

stackComeOdds has no STUCK marking, so its only change is the extra hint. Its comment listing three hints becomes four.

Nothing a caller sees changes outside these edges. addChipsFromStack still routes types 3 and 4 and types 5 and 6 the same way. No public name or signature moves. Bet callers that read totals or payout labels are unaffected. The only texts that change are the new hint and the ones that used to quote negative or zero amounts.

A test should pin several things. With a cap of 50, $60 placed and $20 dropped, overOdds must be 20 and splitStack must receive 0. With a cap of 50, $20 placed and $40 dropped, splitStack must receive 30. A region type outside 4–10, checked right after a 6 region, must give a cap of 0 and not the stale 50. A 5:11-style odds value must stop the rounding loop at the first cap whose product is within EPSILON of a whole number from either side. Finally, a don't come stack of type 5 must stay out of STUCK when the cap leaves no room for odds.

@@ -432,7 +432,13 @@
         }
         int prevBetTotal = bet.totalForBetType(otherStack.getBetType() - 1);
         int currentBetTotal = bet.totalForBetType(otherStack.getBetType());
-        // Example: a $10 base bet on the 6 with a third multiplier of 5 gives maxOdds 50.
+        // Both fields start from zero on every call, so nothing is carried over from an earlier
+        // check on another region.
+        maxOdds = 0;
+        overOdds = 0;
+        // Example: a $10 base bet on the 6 with a third multiplier of 5 gives maxOdds 50. A
+        // region without a point number, or a stack with no base bet behind it, allows no odds,
+        // so maxOdds stays 0.
         switch(bet.getBetType())
         {
             default:
@@ -473,9 +479,11 @@
             otherStack.setBetType(savedBetType);
             otherStack.setBet(savedBet);
         }
-        // Raises the cap a dollar at a time until cap times payout odds is whole within
-        // Bet.EPSILON; with odds of 1.5 a cap of 15 gives 22.5, so it becomes 16, which pays 24.
-        while(maxOdds * bet.getPayoutOdds(otherStack) % 1.0D > Bet.EPSILON)
+        // Raises the cap a dollar at a time until cap times payout odds lies within Bet.EPSILON
+        // of a whole number on either side; with odds of 1.5 a cap of 15 gives 22.5, so it becomes
+        // 16, which pays 24. A product a hair below a whole number, as rounded fractional odds
+        // can give, counts as whole too.
+        while(!isWholeDollars(maxOdds * bet.getPayoutOdds(otherStack)))
             maxOdds++;
         Log.d("CRAPS--ChipStack", "maxOdds = $" + maxOdds);
         Log.d("CRAPS--ChipStack", "Already added odds = $" + currentBetTotal);
@@ -485,9 +493,32 @@
         // $40 dropped gives overOdds 10.
         if(maxOdds > currentBetTotal + otherStack.getTotal())
             return false;
-        overOdds = (currentBetTotal + otherStack.getTotal()) - maxOdds;
+        // When the odds already on the region meet or pass the cap, the excess is at most what
+        // was dropped, so callers never split off a negative amount: cap 50 with $60 placed and
+        // $20 dropped gives overOdds 20, not 30.
+        overOdds = Math.min((currentBetTotal + otherStack.getTotal()) - maxOdds, otherStack.getTotal());
         Log.d("CRAPS--ChipStack", "OverOdds by $" + overOdds);
         return true;
+    }
+
+    /**
+     * True when amount is within Bet.EPSILON of a whole number, above or below it.
+     */
+    private static boolean isWholeDollars(double amount)
+    {
+        return Math.abs(amount - Math.rint(amount)) <= Bet.EPSILON;
+    }
+
+    /**
+     * Marks this don't come stack STUCK in game.chipStacks; called only when odds actually go on.
+     */
+    private void markOddsStackStuck()
+    {
+        if(betType == 5)
+        {
+            Log.d("CRAPS--ChipStack", "D-C odds stack now Stuck.");
+            game.chipStacks.replace(this, BetState.STUCK);
+        }
     }
 
     /**
@@ -505,10 +536,10 @@
             int validOdds = otherStack.getTotal() - overOdds;
             Wager adjustedStack = game.splitStack(otherStack, validOdds);
             Log.d("CRAPS--ChipStack", "Odds to be added = " + adjustedStack.getTotal());
-            // There are three hints: over the cap with some odds added, nothing added, or exactly
-            // at the cap.
+            // There are four hints: no odds allowed at all, over the cap with some odds added,
+            // nothing added, or exactly at the cap.
             if(game.toastNotifications)
-                (validOdds != otherStack.getTotal() ? validOdds != 0 ? Toast.makeText(context, "You have over bet odds by $" + overOdds + ". Max odds of $" + validOdds + " added.", Toast.LENGTH_LONG) : Toast.makeText(context, "You have already bet max odds of $" + maxOdds, Toast.LENGTH_SHORT) : Toast.makeText(context, "You correctly bet max odds of $" + maxOdds, Toast.LENGTH_SHORT)).show();
+                (maxOdds == 0 ? Toast.makeText(context, "No odds can be placed on the " + bet.getName() + " for the current bet", Toast.LENGTH_SHORT) : validOdds != otherStack.getTotal() ? validOdds != 0 ? Toast.makeText(context, "You have over bet odds by $" + overOdds + ". Max odds of $" + validOdds + " added.", Toast.LENGTH_LONG) : Toast.makeText(context, "You have already bet max odds of $" + maxOdds, Toast.LENGTH_SHORT) : Toast.makeText(context, "You correctly bet max odds of $" + maxOdds, Toast.LENGTH_SHORT)).show();
             bet.addBet(adjustedStack);
             return;
         } else
@@ -528,25 +559,24 @@
     private void stackDontComeOdds(Wager otherStack, _CrapsMain context)
     {
         Log.d("CRAPS--ChipStack", "Odds to be stacked on Dont Come bet.");
-        // Once odds go onto this stack, it is marked STUCK in game.chipStacks.
-        if(betType == 5)
-        {
-            Log.d("CRAPS--ChipStack", "D-C odds stack now Stuck.");
-            game.chipStacks.replace(this, BetState.STUCK);
-        }
         otherStack.setBetType(6);
         otherStack.setBet(bet);
+        // Once odds go onto this stack, it is marked STUCK in game.chipStacks; a drop that the
+        // cap leaves no room for does not lock it.
         if(exceedsMaxOdds(otherStack))
         {
             int validOdds = otherStack.getTotal() - overOdds;
             Wager cs = game.splitStack(otherStack, validOdds);
             Log.d("CRAPS--ChipStack", "Odds to be added = " + cs.getTotal());
             if(game.toastNotifications)
-                (validOdds != otherStack.getTotal() ? validOdds != 0 ? Toast.makeText(context, "You have over bet odds by $" + overOdds + ". Max odds of $" + validOdds + " added.", Toast.LENGTH_LONG) : Toast.makeText(context, "You have already bet max odds of $" + maxOdds, Toast.LENGTH_SHORT) : Toast.makeText(context, "You correctly bet max odds of $" + maxOdds, Toast.LENGTH_SHORT)).show();
+                (maxOdds == 0 ? Toast.makeText(context, "No odds can be placed on the " + bet.getName() + " for the current bet", Toast.LENGTH_SHORT) : validOdds != otherStack.getTotal() ? validOdds != 0 ? Toast.makeText(context, "You have over bet odds by $" + overOdds + ". Max odds of $" + validOdds + " added.", Toast.LENGTH_LONG) : Toast.makeText(context, "You have already bet max odds of $" + maxOdds, Toast.LENGTH_SHORT) : Toast.makeText(context, "You correctly bet max odds of $" + maxOdds, Toast.LENGTH_SHORT)).show();
+            if(validOdds > 0)
+                markOddsStackStuck();
             bet.addBet(cs);
             return;
         } else
         {
+            markOddsStackStuck();
             bet.addBet(otherStack);
             if(!bet.checkOddsChips(context, otherStack) && game.toastNotifications)
                 (bet.needsExtraChips ? Toast.makeText(context, "Adding Don't Come Odds: $" + bet.totalForBetType(6) + " on the " + bet.getName(), Toast.LENGTH_LONG) : Toast.makeText(context, "Adding Correct Don't Come Odds: $" + bet.totalForBetType(6) + " on the " + bet.getName(), Toast.LENGTH_LONG)).show();
